The pick tests only ever probe one clip: a 320x240, 25 fps, 2 s file, picked once. The checks would still pass if the probe had its width and height swapped, reused an earlier result, or left a stale copy in files/Temporary. The chooser path (request code 1400) checks only the path it reports, never the probed values. Cover clips of other shapes, rates and lengths. Cover two picks in a row, a re-pick of a file with the same name, and the probe values on both chooser branches. Every value sent to Dart should be shown to come from the file actually chosen.

Today the suite has one clip, made in makeClip as a 2 s, 320x240, 25 fps file. The only test that checks probe values is pickedVideoIsCopiedProbedAndSentToDart. It asserts the name, the size, a width of 320, a height of 240, 25 fps and a duration of about 2.0. Every one of those numbers belongs to that single clip, so the test cannot tell a real probe from one that returns fixed values.

Some mistakes would go unnoticed. The width and height could be swapped for clips taller than they are wide; a landscape clip hides that. A probe result could be kept from a previous pick and sent again. A second pick of a file with the same name could leave the first copy in files/Temporary, so Dart gets a path whose bytes are not what the user chose. Nothing in the file picks two different files, so none of this is checked.

The chooser test, chooserResultUsesTheMediaPathWhenReadableElseACopy, has the same gap. Both of its branches compare picked().get("path") and nothing else. On the in-place branch the probe reads a MediaStore path and not a copy, so that is where a separate read could break. The copy branch never checks that the copy holds the clip's bytes.

I want the suite to pin down that every probed value and every copy comes from the file chosen in that call. The cheapest strong way is clips whose numbers differ from the default in every field. The first is a portrait 240x320 clip at 30 fps lasting 3 s. The second is a 640x360 clip at 30 fps lasting 1 s, for a pick that follows the default clip. The third is a 640x480 clip at 30 fps lasting 1 s, with the same file name clip.mp4 but in another folder, to test the re-pick. Support.clip already takes a folder, a name, a frame size, a rate and a length, so these come from the helper the file already uses.

The value assertions would otherwise repeat across five or six tests, so I gather them into a private assertProbed(info, source, width, height, fps, seconds). It checks the size against source.length(), then width, height, fps, and the duration within the same 0.1 the existing test uses. I leave the name out of that helper on purpose. On the in-place chooser branch the file is whatever MediaStore path UriPathHelper returns, and I have not seen what name that path gives, so I assert the name separately only where the copy's name is known. The existing first test keeps its exact checks: the name assertion stays, and the other five go through the helper with the same values. Nothing is loosened.

picked() asserts exactly one onFilePicked call, which fails once a test picks twice. I keep picked() with its present meaning so the existing calls read the same. It now delegates to picked(count, index), which asserts the exact number of calls and parses the one at index. That keeps the strict count check for the multi-pick tests, where a third, duplicate send should fail as loudly as a missing one.

The copy path appears as new File(host.application.getFilesDir(), "Temporary/...") in several places, and the new tests need it more often. A small copyOf(name) helper returns the same File. The unreadable-pick assertion for notes.mp4 and the chooser's copy branch switch to it, and the resulting paths are identical.

For the portrait pick through openFilePicker, the current code has nothing to compare against. With the new test the expected values are path files/Temporary/portrait.mp4, name "portrait", width 240, height 320, fps 30 and a duration near 3.0. A probe that swapped the axes would report 320 and 240 and fail on the width. A probe that returned the default clip's values would fail on every field.

For two picks in a row, the test calls openFilePicker and host.pick twice, once with clip and once with second.mp4. It then reads picked(2, 0) and picked(2, 1). The first must describe clip: 320, 240, 25 fps, about 2 s, at Temporary/clip.mp4. The second must describe second.mp4: 640, 360, 30 fps, about 1 s, at Temporary/second.mp4. Both copies must exist afterwards. This fixes the order of the sends and shows that neither result borrows from the other.

The re-pick case is the one I am least sure the code handles. The picked file is copied under its own name, so a second clip.mp4 lands on the same path. The behaviour I want is that the newer pick replaces the older copy. Dart should get Temporary/clip.mp4 again, with the new clip's probe values of 640, 480, 30 fps and about 1 s, and the copy's bytes should equal the new source's. If the copy step refuses to overwrite or keeps the old file, this test fails, and that failure is the point. I read the result at picked(2, 1), so the first pick must also have produced exactly one send.

On the chooser path I sharpen both branches of the existing test. With READ_MEDIA_VIDEO granted, the in-place result keeps its path assertion and must also carry the clip's size, 320x240, 25 fps and about 2 s. With the permission denied, the copy must sit at copyOf("clip.mp4"), be named "clip", carry the same probe values, and hold the clip's exact bytes, compared with Files.readAllBytes as the UriPathHelper test already does. I also add a separate chooser test that feeds the portrait clip through enterIntoMediaStore with the permission granted. The path assertion is unchanged in form, and the probe must report 240, 320, 30 fps and about 3 s. The 1400 in-place branch then has a clip whose shape differs from the default too.

I considered putting these cases into the existing tests instead of adding new methods. The existing methods each hold one story, for example that unreadablePickSendsReadErrorAndCancelledPickSendsNothing counts host.toDart. Adding picks there would change what those counts mean. Separate methods keep each failure pointing at one behaviour. I also considered a parameterised runner over a table of clips. Robolectric's runner is already in use, mixing runners is awkward, and the clips play different roles anyway: one is portrait, one follows another pick, one shares a name. So plain methods fit.

Some edge cases need care. The duration tolerance stays 0.1, which is enough to tell 1, 2 and 3 seconds apart. The new clips use 30 fps so they differ from the default's 25, and the portrait clip's 3 s differs from both others. host.pick appears to settle on its own, because the first test calls picked() straight after it without host.settle(). I follow that pattern for the pick tests and keep the explicit settle() after onActivityResult, as the chooser test does. folder.newFolder gives the same-named clip its own directory, so the second source does not overwrite the first before it is picked.

The header comment describes what the file covers. It gets one sentence about the extra clip shapes and the repeated picks, so it is not out of date. No import changes: JsonObject, File, Files, assertArrayEquals and the rest are already imported.

@@ -4,7 +4,9 @@
  * probed gives onFileReadError. Request code 1400 feeds a content Uri straight to
  * onActivityResult. That path uses the MediaStore file path when READ_MEDIA_VIDEO is granted, and
  * a copy otherwise. Permission results, the notification permission request, and UriPathHelper's
- * mapping from Uri to path are checked too.
+ * mapping from Uri to path are checked too. Clips of other frame sizes, rates and lengths, picks
+ * made one after another and a re-pick of a same-named file show that every value sent to Dart,
+ * and every copy, comes from the file chosen in that call.
  */
 package com.fendefen.videocompress;
 
@@ -52,9 +54,34 @@
      * Asserts that exactly one onFilePicked call was sent, then parses its JSON argument.
      */
     private JsonObject picked() {
+        return picked(1, 0);
+    }
+
+    /**
+     * Asserts that exactly count onFilePicked calls were sent, then parses the JSON argument of
+     * the call at index.
+     */
+    private JsonObject picked(int count, int index) {
         List<Object> picked = sent(host, "onFilePicked");
-        assertEquals(1, picked.size());
-        return JsonParser.parseString((String) picked.get(0)).getAsJsonObject();
+        assertEquals(count, picked.size());
+        return JsonParser.parseString((String) picked.get(index)).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that info carries source's size and the given frame size, frame rate and duration
+     * in seconds.
+     */
+    private static void assertProbed(JsonObject info, File source, int width, int height, int fps, double seconds) {
+        assertEquals(source.length(), info.get("size").getAsLong());
+        assertEquals(width, info.get("width").getAsInt());
+        assertEquals(height, info.get("height").getAsInt());
+        assertEquals(fps, info.get("fps").getAsInt());
+        assertEquals(seconds, info.get("duration").getAsDouble(), 0.1);
+    }
+
+    /** The place in files/Temporary where a picked file of the given name is copied. */
+    private File copyOf(String name) {
+        return new File(host.application.getFilesDir(), "Temporary/" + name);
     }
 
     @Test
@@ -70,15 +97,64 @@
         JsonObject info = picked();
         // The picked file is copied under its own name into files/Temporary, and the copy's path,
         // not the source's, is what Dart gets.
-        File copy = new File(host.application.getFilesDir(), "Temporary/clip.mp4");
+        File copy = copyOf("clip.mp4");
         assertEquals(copy.getPath(), info.get("path").getAsString());
         assertEquals("clip", info.get("name").getAsString());
-        assertEquals(clip.length(), info.get("size").getAsLong());
-        assertEquals(320, info.get("width").getAsInt());
-        assertEquals(240, info.get("height").getAsInt());
-        assertEquals(25, info.get("fps").getAsInt());
-        assertEquals(2.0, info.get("duration").getAsDouble(), 0.1);
+        assertProbed(info, clip, 320, 240, 25, 2.0);
         assertTrue(copy.exists());
+    }
+
+    @Test
+    public void portraitClipIsProbedWithItsOwnFrameSizeRateAndLength() throws Exception {
+        // A 3 s, 240x320, 30 fps clip, so that no probed value can match the default clip by chance.
+        File portrait = Support.clip(folder.getRoot(), "portrait.mp4", "240x320", 30, 3);
+        host.call(FUNCTION, "openFilePicker", null);
+        host.pick(portrait);
+
+        JsonObject info = picked();
+        assertEquals(copyOf("portrait.mp4").getPath(), info.get("path").getAsString());
+        assertEquals("portrait", info.get("name").getAsString());
+        // Width and height are not swapped for a clip taller than it is wide.
+        assertProbed(info, portrait, 240, 320, 30, 3.0);
+        assertTrue(copyOf("portrait.mp4").exists());
+    }
+
+    @Test
+    public void twoPicksSendTwoResultsInPickOrder() throws Exception {
+        File second = Support.clip(folder.getRoot(), "second.mp4", "640x360", 30, 1);
+        host.call(FUNCTION, "openFilePicker", null);
+        host.pick(clip);
+        host.call(FUNCTION, "openFilePicker", null);
+        host.pick(second);
+
+        // Each pick is probed on its own; the second does not reuse the first one's values.
+        JsonObject first = picked(2, 0);
+        assertEquals(copyOf("clip.mp4").getPath(), first.get("path").getAsString());
+        assertEquals("clip", first.get("name").getAsString());
+        assertProbed(first, clip, 320, 240, 25, 2.0);
+        JsonObject last = picked(2, 1);
+        assertEquals(copyOf("second.mp4").getPath(), last.get("path").getAsString());
+        assertEquals("second", last.get("name").getAsString());
+        assertProbed(last, second, 640, 360, 30, 1.0);
+        assertTrue(copyOf("clip.mp4").exists());
+        assertTrue(copyOf("second.mp4").exists());
+    }
+
+    @Test
+    public void repickingASameNamedFileReplacesTheEarlierCopy() throws Exception {
+        host.call(FUNCTION, "openFilePicker", null);
+        host.pick(clip);
+        // A different clip under the same name, in another folder.
+        File other = Support.clip(folder.newFolder("other"), "clip.mp4", "640x480", 30, 1);
+        host.call(FUNCTION, "openFilePicker", null);
+        host.pick(other);
+
+        JsonObject info = picked(2, 1);
+        // The second copy takes the same place in files/Temporary and holds the new clip's bytes.
+        assertEquals(copyOf("clip.mp4").getPath(), info.get("path").getAsString());
+        assertEquals("clip", info.get("name").getAsString());
+        assertProbed(info, other, 640, 480, 30, 1.0);
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(copyOf("clip.mp4").toPath()));
     }
 
     @Test
@@ -88,7 +164,7 @@
         host.call(FUNCTION, "openFilePicker", null);
         host.pick(text);
         // The read error carries the copy's path, so the copy is made before the probe fails.
-        assertEquals(List.of(new File(host.application.getFilesDir(), "Temporary/notes.mp4").getPath()), sent(host, "onFileReadError"));
+        assertEquals(List.of(copyOf("notes.mp4").getPath()), sent(host, "onFileReadError"));
 
         host.call(FUNCTION, "openFilePicker", null);
         ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
@@ -106,7 +182,10 @@
         shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         host.activity.onActivityResult(1400, Activity.RESULT_OK, new Intent().setData(uri));
         host.settle();
-        assertEquals(UriPathHelper.getPathFromUri(host.application, uri), picked().get("path").getAsString());
+        JsonObject inPlace = picked();
+        assertEquals(UriPathHelper.getPathFromUri(host.application, uri), inPlace.get("path").getAsString());
+        // The file used in place is probed like a picked copy.
+        assertProbed(inPlace, clip, 320, 240, 25, 2.0);
 
         // Empties toDart so that picked() sees only the second result.
         host.toDart.clear();
@@ -114,7 +193,25 @@
         host.activity.onActivityResult(1400, Activity.RESULT_OK, new Intent().setData(uri));
         host.settle();
         // Without the permission the same Uri is copied into files/Temporary.
-        assertEquals(new File(host.application.getFilesDir(), "Temporary/clip.mp4").getPath(), picked().get("path").getAsString());
+        JsonObject copied = picked();
+        assertEquals(copyOf("clip.mp4").getPath(), copied.get("path").getAsString());
+        assertEquals("clip", copied.get("name").getAsString());
+        assertProbed(copied, clip, 320, 240, 25, 2.0);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copyOf("clip.mp4").toPath()));
+    }
+
+    @Test
+    public void chooserResultProbesThePortraitClipItIsGiven() throws Exception {
+        File portrait = Support.clip(folder.getRoot(), "portrait.mp4", "240x320", 30, 3);
+        Uri uri = host.enterIntoMediaStore(portrait);
+        shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        host.activity.onActivityResult(1400, Activity.RESULT_OK, new Intent().setData(uri));
+        host.settle();
+
+        JsonObject info = picked();
+        assertEquals(UriPathHelper.getPathFromUri(host.application, uri), info.get("path").getAsString());
+        // The in-place branch reports the chosen clip's own shape, not the default clip's.
+        assertProbed(info, portrait, 240, 320, 30, 3.0);
     }
 
     @Test
